The banner header of the rushing-goods list copes badly with anything but a clean list. A null list crashes at once. An empty list leaves the previous pages on screen, so stale adverts stay visible and keep turning. Null entries inside the list become real pages that a holder then has to draw from nothing. When a list of several pages is replaced by a single page, the dots from the earlier call stay visible.

The header should show only the real entries. It should hide itself when there is nothing to show, and it should show dots only when there is more than one page.

Today `setBanners` stores the caller's list in the field and then calls `size()` on it right away. A null argument throws a NullPointerException before anything else happens. The method does all of its work inside `if (this.banners.size() > 0)`, with no else branch. So an empty list does nothing at all. Whatever pages `banner` held from an earlier call stay on screen. If the banner was turning, it keeps turning, even though the data behind it is gone.

The list also goes to `banner.setPages` exactly as given. A null `DdqBannerBean` inside it counts towards the size and becomes a page of its own. The holder that the creator returns then probably has to draw a null bean. The count that decides between looping and not looping also counts these nulls.

The indicator has a quieter problem. With two or more pages the code calls `setPageIndicator` with the two oval drawables. With exactly one page it only calls `setCanLoop(false)` and leaves the indicator alone. The header is a RecyclerView holder and can be rebound. After a three-page call followed by a one-page call, the dots from the first call are probably still visible under a banner that cannot move.

The fix belongs at the start of `setBanners`. I build a fresh `ArrayList` that holds only the non-null entries of the argument. A null argument yields an empty copy. That copy is stored in the field and passed to `setPages`, so the page count, the loop decision and the pages always agree. I copy rather than remove nulls in place, because the caller's list is probably the adapter's own data, and `setBanners` should not change it. This needs `java.util.ArrayList`, so the import list grows by one line.

An empty result gets the missing else branch. I call `banner.stopTurning()` so that nothing keeps scrolling off screen, and then `setVisibility(View.GONE)`. I considered keeping the old pages as the current comment describes, but stale adverts are worse than none. An empty page set passed to `setPages` would leave an empty frame with no clear state. When the list is not empty, the banner is set back to `View.VISIBLE` first, so a header hidden by one bind reappears on the next.

For the indicator, I call `setPointViewVisible(true)` after the dots are set in the multi-page branch, and `setPointViewVisible(false)` in the single-page branch. Both are plain ConvenientBanner methods. The `setPageIndicatorAlign` chain stays exactly as it is. The Javadoc becomes false, and the comment above `setPages` becomes incomplete. The comment says the banner gets the same list object that is stored in the field, and that object is now the filtered copy rather than the caller's list. I rewrite both comments.

Some examples. Take `null`: today this is an immediate crash, and afterwards the banner is hidden and stopped. Take an empty list after an earlier bind with three beans: today the three old pages and their dots stay visible, and afterwards the banner is gone. Take `[beanA, null]`: today there are two pages that loop with dots, the second one built from a null. Afterwards there is one page for `beanA`, with no loop and no dots. A clean list of three beans behaves as before, with looping pages and centred dots. The only differences are that the banner is explicitly visible, its dots are explicitly set visible, and it holds a copy of the list instead of the caller's object. The adapter still compiles and calls `setBanners(banners)` unchanged.

A test should cover five cases. A null list and an empty list should both leave the banner GONE. A list with nulls should produce as many pages as it has non-null entries. Rebinding a header from several pages to one should leave the indicator hidden. Rebinding from empty back to a real list should make the banner visible again.

@@ -17,6 +17,7 @@
 import com.dataoke.shoppingguide.app779150.R;
 import com.telvavex.shoppingguide.model.DdqBannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DdqListHeaderVH extends RecyclerView.ViewHolder {
@@ -36,21 +37,34 @@
     }
 
     /**
-     * banners must be non-null, since size() is called at once. An empty list does nothing, so the
-     * banner keeps whatever it showed before. With two or more pages the banner loops and gets
-     * centred dot indicators. With exactly one page it does not loop and no indicator is set here.
+     * banners may be null and may contain null entries; only the non-null entries become pages.
+     * If no entry is left, the banner stops turning and is hidden. With two or more pages the
+     * banner is shown, loops and gets centred dot indicators. With exactly one page it is shown,
+     * does not loop and its dot indicators are hidden.
      */
     public void setBanners(List<DdqBannerBean> banners) {
-        this.banners = banners;
+        List<DdqBannerBean> validBanners = new ArrayList<DdqBannerBean>();
+        if (banners != null) {
+            for (DdqBannerBean bannerBean : banners) {
+                if (bannerBean != null) {
+                    validBanners.add(bannerBean);
+                }
+            }
+        }
+        this.banners = validBanners;
         if (this.banners.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
             if (this.banners.size() > 1) {
                 banner.setCanLoop(true);
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                banner.setPointViewVisible(true);
             } else {
                 banner.setCanLoop(false);
+                // A single page needs no dots; hide any left over from an earlier, longer list.
+                banner.setPointViewVisible(false);
             }
-            // The creator returns a new DdqBannerHolder on each call. The banner gets the same
-            // list object that is stored in the field.
+            // The creator returns a new DdqBannerHolder on each call. The banner gets the
+            // filtered copy that is stored in the field, not the caller's list.
             banner.setPages(new CBViewHolderCreator() {
 
                 @Override
@@ -74,6 +88,10 @@
             }, DdqListHeaderVH.this.banners);
 
 
+        } else {
+            // Nothing to show: stop and hide the banner instead of keeping stale pages on screen.
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
         }
     }
 
